The consent screen repeats work that never changes on the two paths it runs most often. For every link followed in the page, it parses the configured API address again, up to twice, and asks the request for its URL several times before deciding where the link goes. Every time the screen comes back to the foreground, it drops its logout listener and registers an identical one. Following a link and returning to the screen should cost only what that event needs. Approve, close, external links and logout must behave exactly as they do today.

Two paths on this screen run repeatedly while it is alive: the navigation hook, which the WebView calls on the UI thread for links in the consent page, and onResume, which runs on each return to the foreground. Both do work whose answer is already known from the previous run. None of it is dramatic alone, but it sits between a tap and its effect, or between returning to the screen and being able to use it, so that is where trimming is worthwhile.

In the hook, isConsentServer parses ApiConfig.baseUrl and extracts its host on every call, and the branch chain calls it once for the approve test and again for the close test. The chain also calls request.getUrl() afresh at each use: for the path log, for each host check, for each path check, and once more to build the external Intent. The platform's request object probably builds a Uri on each of those calls, and a fresh Uri has to work out its path and host again, so the repetition likely costs more than a plain getter would.

Take a link to some other host. Today the path log asks for the URL once, the approve test fails on the host after a second call, the close test fails the same way after a third, and the Intent takes a fourth, which is then turned into a string and parsed again. The base address is parsed twice. With the new lines the URL is read once, the base address is not parsed at all during the tap, and the Intent carries the Uri already in hand.

A link on the API host with a path such as /privateweb/help is the worst case, because both host checks pass and both path checks run: six calls for the URL and two parses of the base address, only to reach the same external branch. Afterwards it is one read, one host comparison and two contains checks on the same string. An approve link goes from three reads and one parse to one read and no parse, and still enters the first branch.

For the host, I resolve it in onCreate and keep it in a field. The alternative is to leave isConsentServer alone and only share its result inside the hook, which would still parse a configuration string for every link. The consent page comes from that same base address, so tying the host to the life of the activity fits what the check means. If something can switch ApiConfig.baseUrl while the screen is open, a link would now be compared with the host from creation time; that is probably not something that happens mid-consent, but it is worth checking where that value is assigned.

The null handling of the host stays as it is. If the base address has no host, consentHost is null and isConsentServer returns false for everything, just as the local variable does now. The comparison also remains case-insensitive. The field is set before the navigation client is installed, and no page load can reach the hook ahead of that, so there is no window in which a valid host looks missing.

The place where the host is resolved currently installs a plain WebViewClient, which the navigation client later replaces. Since setWebViewClient keeps only the latest client, the first object is created for nothing. I drop it and use that spot for the host. It is a small saving on creation rather than on the repeated paths, but it belongs to the same waste.

The path needs some care. The hook hands getPath() straight to Log.d, and I keep passing the same value, so a link without a path meets that call exactly as before. I deliberately do not add a fallback for it here, because that would alter what happens for such links under the cover of a speed change. Both log lines keep their tags, order and contents, and the order of the approve and close tests does not move either.

On resume, the present code looks up the logout action, builds an IntentFilter, unregisters the receiver left from the previous resume and registers a new one with the same action and category. Register and unregister calls go through to the system, so they are likely the most expensive part of this. Three resumes in a row mean three registrations and two removals today. With the new condition the first resume registers and the next two find logoutReceiver set and do nothing about it.

I considered pairing registration with onPause, which is a common shape, but it would change behaviour: the existing comment says the receiver stays active while paused, so a logout sent while another screen is in front still closes this one. It would also keep the per-resume cost. Registering from onCreate would work too, but it would start listening slightly earlier than now. Keeping the first resume as the starting point, behind the existing token check, preserves the timing. onDestroy becomes the one place that removes the receiver, and the field being null is a faithful sign that none is registered.

Moving the registration into its own method lets onResume skip all of the setup, including the two resource lookups, rather than just the final call. AppEventsLogger.activateApp and supportInvalidateOptionsMenu stay in onResume because they are meant to run on each one. I know that LoginActivity and MycardsActivity start this screen with an ordinary Intent naming the class, and nothing about that contract or the results they may read is touched. The comments describing the old re-registration and the per-call host parse would become false, so they change as well, along with the summary at the top.

A test should pin the observable behaviour first: approve gives RESULT_OK, close gives RESULT_CANCELED, a same-host link to any other path and a link to a foreign host both produce an ACTION_VIEW Intent with the same data as the request, and a host differing only in letter case still matches. For the resume side, driving the activity through several pause and resume cycles should leave exactly one logout receiver registered, a logout broadcast sent while paused should still finish the screen, and destroying it should leave none behind.

@@ -3,10 +3,11 @@
  * outcome to the shared ConsentViewmodel. onCreate closes at once when there is no account token
  * or no view model. Otherwise it sets up the WebView, builds the consent URL from the token,
  * device uuid, locale, app id and device name, and loads it only on a fresh start; a restored
- * activity reuses the saved WebView state instead. A navigation hook watches for approve and close
- * paths on the API host to set the result and finish, and sends every other link to an external
- * viewer. onResume checks the token again and registers a logout receiver that onDestroy
- * unregisters.
+ * activity reuses the saved WebView state instead. The API host is resolved once in onCreate. A
+ * navigation hook watches for approve and close paths on that host to set the result and finish,
+ * and sends every other link to an external viewer. onResume checks the token again, and the first
+ * one to pass that check registers a logout receiver, which stays in place until onDestroy
+ * unregisters it.
  */
 package com.synera.cards.client;
 
@@ -46,7 +47,16 @@
 public class ConsentActivity extends AppCompatActivity {
 
     private WebView webView;
+    /**
+     * Registered by the first onResume that finds an account token; null means that no receiver is
+     * registered.
+     */
     private BroadcastReceiver logoutReceiver;
+    /**
+     * Host of the API base URL, resolved once in onCreate so that following a link does not parse
+     * the base URL again. Null when the base URL has no host.
+     */
+    private String consentHost;
     private ConsentViewmodel viewModel;
     /**
      * Set in onCreate and cleared in finish; the approve branch passes it to viewModel.setOK.
@@ -146,7 +156,9 @@
             });
 
         }
-        webView.setWebViewClient(new WebViewClient());
+        // The consent page comes from this base URL, so its host holds for the life of the screen.
+        // It is set before the navigation hook is installed, which compares every link with it.
+        consentHost = Uri.parse(ApiConfig.baseUrl).getHost();
 
 
 
@@ -169,22 +181,28 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // This runs for every link, so the URL and its path are read once and shared by the
+                // checks below.
+                Uri url = request.getUrl();
+                String path = url.getPath();
                 Log.d("overid url0",request.toString());
-                Log.d("overid url1",request.getUrl().getPath());
-
+                Log.d("overid url1",path);
+
+                // One host check serves both the approve and the close test.
+                boolean onConsentServer = isConsentServer(url);
                 // Approve and close pages end the consent flow; any other link opens externally
-                if (isConsentServer(request.getUrl()) && request.getUrl().getPath().contains("/privateweb/consent/approve")) {
+                if (onConsentServer && path.contains("/privateweb/consent/approve")) {
                     AppUtils.setConsentComplete(getApplicationContext(),true);
                     ConsentActivity.this.setResult(Activity.RESULT_OK);
                     viewModel.setOK(ConsentActivity.current);
                     finish();
                 } else
-                if (isConsentServer(request.getUrl()) && request.getUrl().getPath().contains("/privateweb/consent/close")) {
+                if (onConsentServer && path.contains("/privateweb/consent/close")) {
                     ConsentActivity.this.setResult(Activity.RESULT_CANCELED);
                     viewModel.setCancel();
                     finish();
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, url);
                     try {
                         ConsentActivity.this.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
@@ -253,18 +271,25 @@
         }
 
 
-        final String action = getResources().getString(R.string.action_logout);
         AppEventsLogger.activateApp(getApplication());
         this.supportInvalidateOptionsMenu();
+        // onResume can run many times, but nothing removes the receiver on pause, so the one from
+        // an earlier resume is still active and is kept.
+        if (logoutReceiver == null) {
+            registerLogoutReceiver();
+        }
+    }
+
+    /**
+     * Registers the receiver that closes this screen on logout. It stays active, also while the
+     * activity is paused, until onDestroy unregisters it. Call it only while logoutReceiver is
+     * null, or the earlier receiver is left registered.
+     */
+    private void registerLogoutReceiver() {
+        final String action = getResources().getString(R.string.action_logout);
         IntentFilter filter = new IntentFilter();
         filter.addAction(action);
         filter.addCategory(getString(R.string.account_authority));
-        // onResume can run many times, so the earlier receiver is removed before a new one is
-        // registered. Nothing removes it on pause, so it stays active until the next resume or
-        // onDestroy.
-        if (logoutReceiver != null) {
-            unregisterReceiver(logoutReceiver);
-        }
         logoutReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -299,8 +324,7 @@
     }
 
     private boolean isConsentServer(Uri uri) {
-        // The host is parsed from the base URL on each call; if it is null, no link matches.
-        String host = Uri.parse(ApiConfig.baseUrl).getHost();
-        return host != null && host.equalsIgnoreCase(uri.getHost());
+        // consentHost is resolved in onCreate; if it is null, no link matches.
+        return consentHost != null && consentHost.equalsIgnoreCase(uri.getHost());
     }
 }
